On the passenger dashboard, rotating the phone or any other recreation of the activity sends the passenger back to the first tab. It also throws away changes to the name, phone, DNI or photo that are not yet stored. While the screen stays open, a different `nombre` passed in is ignored, so the old name keeps showing. The selected tab and the profile values should survive recreation. When the passed name changes, or the stored profile is found to differ after recreation, the newer value should win. The active trip may stay as short-lived as it is today.

The five values the passenger can influence, `activeBottomTab`, `currentPassengerName`, `currentPhone`, `currentDni` and `currentAvatar`, are all created with plain `remember`. That keeps them across recompositions only. When the activity is recreated, the composition is built from scratch: the tab goes back to 0, the name to `nombre`, and the other three to whatever `getSavedUser()` returns. `drawerState` comes from `rememberDrawerState`, which does restore itself, so the drawer can come back open over a screen that has forgotten everything else.

The name has a second problem with the same root. It is seeded from `nombre` without any key, and the comment above it says outright that a different `nombre` passed in later does not replace it. Today a recreation happens to hide that, because the seed is read again. If I only made the state survive, I would remove that accidental repair and a stale name would live even longer. So the two have to be solved together.

The obvious step is `rememberSaveable` in place of `remember`, and for the tab that is enough. It is a plain integer state with a constant start value, and nothing outside the screen supplies a newer one. For the profile fields it falls short. Passing `nombre` as an input to `rememberSaveable` resets the value when the input changes during a live composition, but on restoration the saved value is taken without comparing the inputs. A name or phone that changed while the activity was gone would be overwritten by the older saved text.

So I store the seed next to the field. A small private composable keeps two saveable strings, the value the field started from and the current value. If the incoming initial value differs from the stored seed, both are overwritten; otherwise the current value stands. The same `MutableState` object is returned throughout a composition, so the drawer and the body go on sharing one object per field, and `PassengerDrawerSheetContent` and `PassengerDashboardScreenContent` receive the same types as before. The seed comparison writes state during composition, but only when the values differ, so it settles after one extra pass.

Take `nombre` as "Ana", which the passenger changes to "Ana María" on the screen. With the present lines, a rotation runs `mutableStateOf(nombre)` again and the name is "Ana". With the new ones, the seed is restored as "Ana", it equals the incoming "Ana", and the field stays "Ana María". If the caller instead passes "Luis" while the screen is open, the present code goes on showing "Ana", whereas the new code sees the seed differ and shows "Luis".

The phone follows the same rule against the stored profile. Suppose it starts as "987" and the passenger changes it to "999". If that was never stored, `getSavedUser()` still gives "987" after a rotation, the seed matches, and "999" is kept. If it was stored, the fresh read gives "999", the seed "987" no longer matches, and the field becomes "999", which is the same text. A null saved user seeds an empty string, as it does now. One loss remains: if the passenger stores "999" and then types further without storing, a recreation brings back "999". I accept that, since the stored profile is the newer source at that point.

I leave `activeTripState` on plain `remember`. `Trip` is a domain model, and whether it can be put in a saved bundle still has to be checked; handing `rememberSaveable` a type it cannot store fails at runtime. After a recreation the passenger may therefore land on a later tab with no active trip. That combination probably already occurs whenever someone opens that tab before requesting one. The comment on that state should say plainly that it is lost.

Saved state goes through a size-limited bundle. Phone, DNI and name are tiny, and `avatarUrl` is by its name a short address. If it ever carried encoded image data, saving it this way would be a mistake, so that is worth confirming. The saved user is still read once per composition, so a profile stored from elsewhere while the screen stays up is still not noticed.

A test with `StateRestorationTester` should pin four things: a selected tab other than 0 survives restoration; a changed name survives when `nombre` is the same; a new `nombre` replaces the shown name without restoration; and a stored phone that differs from its seed wins after restoration. The last is the case a bare `rememberSaveable` would get wrong.

@@ -3,7 +3,9 @@
  * here, and the same MutableState objects go to both the drawer sheet and the body, so an edit
  * made in one shows in the other. Both helpers are called on every recomposition and return values
  * that are invoked later: the drawer one inside the sheet and the body one with the Scaffold
- * padding. The bottom bar and the body share activeBottomTab.
+ * padding. The bottom bar and the body share activeBottomTab. The selected tab and the profile
+ * fields are saved with the instance state, so they survive recreation of the activity; the active
+ * trip does not.
  */
 package com.example.chaskytours.presentation.features.dashboard
 
@@ -13,10 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.example.chaskytours.data.local.UserPreferencesManager
@@ -25,7 +29,9 @@
 
 /**
  * Panel del pasajero: cajón lateral, barra inferior y las cinco pestañas. Teléfono, DNI y foto
- * parten del usuario guardado; el viaje activo es solo local a esta pantalla.
+ * parten del usuario guardado; el viaje activo es solo local a esta pantalla. La pestaña y los
+ * datos del perfil se conservan al recrear la actividad; si llega otro [nombre], reemplaza al que
+ * se muestra.
  */
 @Composable
 fun PassengerDashboardScreen(
@@ -35,20 +41,21 @@
     onLogout: () -> Unit
 ) {
     val context = LocalContext.current
-    // The saved user is read once, when the screen is first composed. If it is null, phone, DNI
-    // and avatar start empty. Later saves to preferences are not picked up while this screen stays
-    // composed.
+    // The saved user is read once per composition of the screen, so again after the activity is
+    // recreated. If it is null, phone, DNI and avatar are seeded empty. Later saves to preferences
+    // are not picked up while this screen stays composed.
     val savedUser = remember { UserPreferencesManager(context).getSavedUser() }
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
-    val activeBottomTab = remember { mutableIntStateOf(0) }
-    // This starts from nombre but is held with remember, so a different nombre passed in later
-    // does not replace it.
-    val currentPassengerName = remember { mutableStateOf(nombre) }
-    val currentPhone = remember { mutableStateOf(savedUser?.phone ?: "") }
-    val currentDni = remember { mutableStateOf(savedUser?.dni ?: "") }
-    val currentAvatar = remember { mutableStateOf(savedUser?.avatarUrl ?: "") }
-    // Only the body helper receives this state, so the active trip never leaves this screen.
+    val activeBottomTab = rememberSaveable { mutableIntStateOf(0) }
+    // Each field keeps what the passenger typed until the value it started from changes, so a
+    // different nombre passed in later replaces the name.
+    val currentPassengerName = rememberProfileField(nombre)
+    val currentPhone = rememberProfileField(savedUser?.phone ?: "")
+    val currentDni = rememberProfileField(savedUser?.dni ?: "")
+    val currentAvatar = rememberProfileField(savedUser?.avatarUrl ?: "")
+    // Only the body helper receives this state, so the active trip never leaves this screen. It is
+    // held with plain remember and is lost when the activity is recreated.
     val activeTripState = remember { mutableStateOf<Trip?>(null) }
 
     val drawerSheetContent = PassengerDrawerSheetContent(
@@ -73,3 +80,20 @@
         Scaffold(bottomBar = { PassengerBottomBar(activeBottomTab) }) { padding -> screenContent(padding) }
     }
 }
+
+/**
+ * Campo del perfil que se conserva al recrear la actividad. Si [initial] ya no coincide con el
+ * valor del que partió el campo, el nuevo valor reemplaza al actual.
+ */
+@Composable
+private fun rememberProfileField(initial: String): MutableState<String> {
+    // The seed is saved too: rememberSaveable does not compare its inputs when it restores, so a
+    // value that changed while the activity was gone would otherwise be missed.
+    val seed = rememberSaveable { mutableStateOf(initial) }
+    val field = rememberSaveable { mutableStateOf(initial) }
+    if (seed.value != initial) {
+        seed.value = initial
+        field.value = initial
+    }
+    return field
+}
